The payment sheet ends in a cancel whether the user picks a payment option or backs out, so a cancel listener cannot tell an order in progress from an abandoned purchase. Let the host find out, once the sheet has closed, whether an order was requested and with which option. A reused sheet must not report an earlier choice, and ordering and closing must work as before.

Both option branches end in cancel(), and the comment in the WeChat branch says that this happens even when dialBean is null. Backing out with the back key also goes through cancel(), because that is how a cancelable Dialog behaves on the platform. A host that sets an OnCancelListener therefore gets the same signal in three different situations: an order was requested, there was no dial to order, or the user gave up. If the host wants to show a waiting state only for a real request, the dialog gives it nothing to decide on.

One way out is to call dismiss() after a choice and keep cancel() for backing out. That changes when an existing OnCancelListener fires, and a host may rely on it today, so I leave cancel() where it is. A selection callback is another option, but the host would then have to store the choice itself before its cancel listener could use it. A readable property, requestedPayType, fits better: it is null by default and otherwise holds one of two enum values, WX_PAY or ALI_PAY. BrileNiaDelegate extends the dialog by passing only the activity, and that keeps compiling because the constructor does not change.

The assignment belongs inside the block that requests the order, directly after the request and before cancel(). Take a tap on the WeChat option with a dial present: today the listener learns only that the sheet was cancelled, while with the new lines it also reads WX_PAY. With the same tap and a null dialBean, the listener still fires, and requestedPayType stays null because nothing was ordered. The property records a request only. It does not claim that the order was created or paid, and its comment has to say so.

A Dialog instance can be shown again after it closes. Without a reset, an Alipay request followed by a second showing that the user backs out of would still report ALI_PAY. I reset the value in onStart(), which the platform runs when a closed dialog is shown again, whereas onCreate() runs only once per instance. The platform delivers the cancel callback through a handler message, so the value must outlive the close, and for that reason I do not clear it on dismissal. Showing the sheet again before that message is handled would lose the value, which I accept as an unlikely sequence. The setter is protected, so hosts can read the property but only the dialog and its subclasses can write it.

The header comment says that the only difference between the handlers is which create call they make, so it needs to mention the recorded option as well. The comment above the WeChat cancel() should point listeners to the property. A test should pin down WX_PAY and ALI_PAY after the respective taps with a dial, null after a tap without one, and null after a second showing that the user backs out of.

@@ -3,7 +3,7 @@
  * order for the current dial with that payment method. Both handlers read the same inputs: the
  * dial bean's d_id and price from the activity, and the product name, device product model and
  * device source from AppPreferences. The only difference is whether weChatPayCreateOrder or
- * aliPayCreateOrder is called.
+ * aliPayCreateOrder is called, and which option is recorded in requestedPayType.
  */
 package dialog
 
@@ -24,6 +24,23 @@
 
    private lateinit var rlAliPay: RelativeLayout
    private lateinit var rlWxPay:RelativeLayout
+
+    /** The payment options offered by this sheet. */
+    enum class PayType { WX_PAY, ALI_PAY }
+
+    /**
+     * The option an order was requested with since the sheet was last shown. It is null if no order
+     * was requested, because the user backed out or there was no dial to order. It does not tell
+     * whether the order was created or paid. It can be read from an OnCancelListener.
+     */
+    var requestedPayType: PayType? = null
+        protected set
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so an earlier choice must not linger.
+        requestedPayType = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +73,11 @@
                         channel,
                         amount
                     )
-
+                    requestedPayType = PayType.WX_PAY
                 }
                 // cancel() runs even when dialBean is null, so the sheet closes whether or not an
-                // order was requested. Any OnCancelListener is notified before the dialog is
-                // dismissed.
+                // order was requested. Any OnCancelListener can read requestedPayType to tell the
+                // two cases apart.
                 cancel()
             }
             R.id.rl_ali_pay -> {
@@ -77,7 +94,7 @@
                         channel,
                         amount
                     )
-
+                    requestedPayType = PayType.ALI_PAY
                 }
                 // As in the WeChat branch, the sheet closes on every tap of this option.
                 cancel()
